The five routed actions are spelled out twice: once as literal host and action pairs in `registerRoutes`, and again inside each of the `is...Action` checks. Nothing ties the two lists together, so adding a route or renaming one means touching several places, and a typo in one of them would go unnoticed. Callers also have no way to ask which action a given host and action name pair means; they can only test the five pairs one at a time. The routes should be declared once, with registration and classification both driven from that one declaration. Callers should also be able to look up the matching action for a pair in a single call.

Right now `registerRoutes` creates one `HybridUrlHandler` and makes five `UrlRouter.register` calls. Each call passes the handler, an action name and a host as string literals. The action names are "buy", "normalRedeem", "callback" and "close" under "wacaimsupermarket", and "fundListActivity" under "wacaifinance". Further down, `isBuyAction`, `isFundListAction`, `isNormalRedeemAction`, `isCallbackAction` and `isCloseAction` each repeat one of those pairs as literals and compare both halves with `equalsIgnoreCase`. The same ten strings are therefore written in two unrelated places, and the compiler does not check that they agree.

That duplication is the weakness. If someone adds a sixth route, they have to remember to add a register call and also a matching check method. If someone corrects the casing of an action name in one place and not the other, the router and the classifiers disagree quietly. There is also no inverse operation. Code holding a host and an action name cannot ask "which of our routes is this?" without calling every `is...Action` method in turn. The comment in `registerRoutes` already says every route ends in the same `process` method. So the routes are plain data, and they fit naturally in a table.

I want a single public enum, which I will call `LinkAction`. Each constant carries its host and its action name: `BUY`, `NORMAL_REDEEM`, `CALLBACK`, `CLOSE` and `FUND_LIST`, declared in the same order as today's register calls. The enum gets getters for both fields and a `matches(host, actionName)` method that does the same two case-insensitive comparisons the check methods do now. `registerRoutes` then loops over `LinkAction.values()` and calls `UrlRouter.register(processor, action.getActionName(), action.getHost())`. The argument order is the one the existing calls use: action name second, host third. Each existing `is...Action` method becomes a one-line delegation to the corresponding constant's `matches`. Finally, a static `findAction(host, actionName)` walks the values and returns the first match, or null when nothing matches.

The code itself suggests one alternative: keep the literals and hoist them into private string constants. That removes the spelling risk, but the pairs would still be coupled only by convention. Register calls and check methods would still have to be written by hand for each route, and there would still be no lookup. A map from host to action names would give a lookup, but then the pairing logic would move into map code, and the `matches` comparison would have to be written a second time. The enum keeps each pair as one unit, iterates in declaration order, and is something callers can switch on. That is why I prefer it.

Order matters for registration. I keep the enum constants in exactly the order of the current calls, so `UrlRouter` receives the same five registrations in the same sequence as before. If the router resolves overlapping patterns by registration order, nothing changes. The processor is still the single instance created at the top of the method, and the comment about one stateless handler remains accurate.

Null behaviour must not change. Today `"wacaimsupermarket".equalsIgnoreCase(host)` returns false when `host` is null, and the same holds for the action name. In `matches` the constant's own non-null field is the receiver, so `this.host.equalsIgnoreCase(host)` behaves identically and a null argument yields false without any exception. `findAction` inherits this: when either argument is null, no constant matches and it returns null.

Case-insensitivity is kept exactly. For example, `isBuyAction("WacaiMSupermarket", "BUY")` returns true today because both comparisons use `equalsIgnoreCase`. With the new lines it calls `LinkAction.BUY.matches("WacaiMSupermarket", "BUY")`, which makes the same two comparisons and again returns true. `findAction` with the same arguments returns `BUY`.

A cross-host example shows that the pairing still holds. `isFundListAction("wacaimsupermarket", "fundListActivity")` is false today because the host half fails. After the change, `FUND_LIST.matches` also fails on the host, so the result stays false. `findAction("wacaimsupermarket", "fundListActivity")` checks all five constants, finds none whose host and action both match, and returns null rather than `FUND_LIST`. `findAction("wacaifinance", "fundListActivity")` returns `FUND_LIST`.

I am deliberately leaving `isKnownHost`, `isBbsUri` and `isTrustedHost` as they are. `isKnownHost` accepts four names, including two that carry no registered actions, so deriving it from the enum would change its answer for "lanrovan" and "moneymgr". It is also applied to the URI scheme inside `process`, which is a different concern from action routing. The domain lists in the last two methods have nothing to do with the route table. `HybridUrlHandler.process` also stays as it is: it still launches only on an http/https scheme or a known name, and it still returns a `DefaultTarget` either way.

The public surface changes only by addition. All five `is...Action` methods keep their names, signatures and results, and `registerRoutes` keeps its signature, so the existing call from the SDK initializer compiles and registers the same routes. The new enum, its getters, `matches` and `findAction` are all new names, so nothing elsewhere can clash with them unless another class in the package already defines a `LinkAction`, which is probably not the case but is worth checking when compiling.

One more design point is where `findAction` lives. I place it next to `isKnownHost`, among the other static classification helpers, rather than inside the enum. Callers then reach it the same way they reach the existing checks, through `DeepLinkRouter`. The enum stays a plain data type with one comparison method. Returning null for no match fits the surrounding style. This class already treats absent values as "no" rather than throwing, and an Optional would be out of character here.

There are a few edge cases. Empty strings match nothing, because every field is non-empty. Whitespace is not trimmed today and will not be trimmed after the change. Since no two constants share the same host and action pair, the first-match loop in `findAction` is unambiguous, and declaration order affects only registration. If someone later adds a duplicate pair by mistake, `findAction` would return the earlier one, and a test should guard against that.

A test should pin down several things. Registration calls `UrlRouter.register` exactly five times, in the order buy, normalRedeem, callback, close, fundListActivity, with the matching host each time. Every constant is found by `findAction` from its own host and action name, including mixed-case spellings of both. Swapping hosts between routes yields null. Null in either position yields null from `findAction` and false from every `is...Action` method. Each `is...Action` method gives the same answer as before for its own pair and for the other four pairs. A uniqueness assertion over the values also guards against a duplicate pair slipping into the table.

@@ -24,12 +24,45 @@
         // One handler instance serves every registered route and keeps no per-link state, so each
         // route ends in the same process method.
         LinkProcessor processor = new HybridUrlHandler();
-        //register 跳转匹配
-        UrlRouter.register(processor, "buy", "wacaimsupermarket");
-        UrlRouter.register(processor, "normalRedeem", "wacaimsupermarket");
-        UrlRouter.register(processor, "callback", "wacaimsupermarket");
-        UrlRouter.register(processor, "close", "wacaimsupermarket");
-        UrlRouter.register(processor, "fundListActivity", "wacaifinance");
+        //register 跳转匹配, in LinkAction declaration order
+        for (LinkAction action : LinkAction.values()) {
+            UrlRouter.register(processor, action.getActionName(), action.getHost());
+        }
+    }
+
+    /**
+     * 已注册的跳转动作. Each constant pairs a host with an action name, and the declaration order
+     * is the order in which registerRoutes hands the routes to UrlRouter.
+     */
+    public enum LinkAction {
+        BUY("wacaimsupermarket", "buy"),
+        NORMAL_REDEEM("wacaimsupermarket", "normalRedeem"),
+        CALLBACK("wacaimsupermarket", "callback"),
+        CLOSE("wacaimsupermarket", "close"),
+        FUND_LIST("wacaifinance", "fundListActivity");
+
+        private final String host;
+        private final String actionName;
+
+        LinkAction(String host, String actionName) {
+            this.host = host;
+            this.actionName = actionName;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+
+        /**
+         * Both halves are compared ignoring case; a null host or action name never matches.
+         */
+        public boolean matches(String host, String actionName) {
+            return this.host.equalsIgnoreCase(host) && this.actionName.equalsIgnoreCase(actionName);
+        }
     }
 
     /**
@@ -69,38 +102,51 @@
     }
 
     /**
+     * 查找跳转动作. Returns the registered action whose host and action name match, ignoring case,
+     * or null when the pair is not one of the registered routes.
+     */
+    public static LinkAction findAction(String host, String actionName) {
+        for (LinkAction action : LinkAction.values()) {
+            if (action.matches(host, actionName)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 购买产品.
      */
     public static boolean isBuyAction(String host, String actionName) {
-        return "wacaimsupermarket".equalsIgnoreCase(host) && "buy".equalsIgnoreCase(actionName);
+        return LinkAction.BUY.matches(host, actionName);
     }
 
     /**
      * 基金列表页.
      */
     public static boolean isFundListAction(String host, String actionName) {
-        return "wacaifinance".equalsIgnoreCase(host) && "fundListActivity".equalsIgnoreCase(actionName);
+        return LinkAction.FUND_LIST.matches(host, actionName);
     }
 
     /**
      * 普通赎回.
      */
     public static boolean isNormalRedeemAction(String host, String actionName) {
-        return "wacaimsupermarket".equalsIgnoreCase(host) && "normalRedeem".equalsIgnoreCase(actionName);
+        return LinkAction.NORMAL_REDEEM.matches(host, actionName);
     }
 
     /**
      * 回调.
      */
     public static boolean isCallbackAction(String host, String actionName) {
-        return "wacaimsupermarket".equalsIgnoreCase(host) && "callback".equalsIgnoreCase(actionName);
+        return LinkAction.CALLBACK.matches(host, actionName);
     }
 
     /**
      * 关闭页面.
      */
     public static boolean isCloseAction(String host, String actionName) {
-        return "wacaimsupermarket".equalsIgnoreCase(host) && "close".equalsIgnoreCase(actionName);
+        return LinkAction.CLOSE.matches(host, actionName);
     }
 
     public static boolean isBbsUri(Uri uri) {
